The production companies section shows a chip for every company in the list, so a title with many co-producers fills row after row and pushes down the content below it. The section should start with the first eight companies and one extra chip saying how many more there are, such as "+4". Clicking that chip should reveal the rest. Never hide just a single company, since the extra chip would save no space. Short lists and navigation from company chips must work as they do now.

The section runs compagnies.forEach inside a FlowRow and emits one labelledItemWithDefaults per company. Nothing limits the number of chips, so the height of the section depends entirely on the length of the list and the width of the names. Two or three companies look fine, but a title with a dozen co-producers gets a block of chips that outweighs its importance on the page. The user has no way to make it shorter.

I want a collapsed initial state with a control that expands it. Simply cutting the list would be smaller, but it would make some companies unreachable, and each chip is a navigation target through navigateToCompagnie. Limiting the number of rows in the FlowRow would follow the available width better. However, I would then need to know how many chips did not fit in order to label the control, and that ties the code to the layout's overflow handling. A limit on the number of companies gives that number by plain subtraction. I keep the limit as a private constant rather than a new parameter of productionCompaniesRow, because a parameter placed last would break calls that pass the callback as a trailing lambda, and one placed before the callback would break calls that pass it by position.

With the limit at eight, a list of twelve companies gives twelve chips today. Under the new lines overflow is 4 and hiddenCount is 4, so dropLast(4) leaves the first eight companies, followed by a "+4" chip. Clicking it sets isExpanded to true, hiddenCount becomes 0, all twelve companies appear in their original order and the extra chip disappears. The label is only a sign and a number, so it needs no new entry in localLanguage.

Nine companies are the awkward boundary. A strict limit would show eight chips and a "+1", which takes a place in the layout just to hide one company. I therefore treat an overflow below 2 as nothing to hide, so nine companies still give nine chips, and ten are the first case that collapses, into eight chips and "+2". For an empty list overflow is -8, hiddenCount is 0 and dropLast(0) yields nothing, so there is neither a company chip nor an extra one.

The expanded flag has to belong to the list it was set for. If the same composable receives the companies of another title, that list should start collapsed, so I key the state on compagnies. I use rememberSaveable rather than remember because a user who expands the section probably does so to click one of the revealed companies, and should find it still expanded on coming back. That works only if the navigation host keeps saveable state for the screen, which still has to be checked. I leave out a way to collapse the section again, because that control would need a translated label or an icon, and the need here is only a compact first view.

The chip for each company keeps its arguments and its remembered click handler, and the extra chip uses the same colours and maxItems so that it fits in the row. The header comment describes one chip per company, so it has to mention the collapsed form too. A UI test should pin down nine companies with no extra chip, ten companies with eight names and "+2", and the full list after a click on that chip. It should also check that a revealed company passes its own tmdbId and name to the callback, and that a different list starts collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows a production companies section: a title and a wrapping set of chips, one per company, each
- * calling the navigation callback with that company's tmdbId and name when clicked.
+ * calling the navigation callback with that company's tmdbId and name when clicked. A long list
+ * starts collapsed: its first companies, then a "+N" chip that reveals the N remaining ones.
  */
 package app.browse.ui
 
@@ -9,7 +10,11 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.media.util.ComposeHelpers.Companion.currentColorPalette
@@ -18,6 +23,9 @@
 import app.tvshows.setup.localLanguage
 import app.ui.components.labelledItemWithDefaults
 import app.ui.components.showModifiedText
+
+// Number of companies a collapsed section shows before its "+N" chip.
+private const val MAX_COLLAPSED_COMPANIES = 8
 
 @Composable
 fun productionCompaniesRow(
@@ -40,9 +48,17 @@
             horizontalArrangement = Arrangement.spacedBy(currentLocalShapes.spacingSmall),
             verticalArrangement = Arrangement.spacedBy(currentLocalShapes.spacingSmall)
         ) {
+            // Keyed on the list, so the companies of another title start collapsed again.
+            var isExpanded by rememberSaveable(compagnies) { mutableStateOf(false) }
+
+            // A "+1" chip would only take the place of the company it hides, so a single extra
+            // company is shown directly.
+            val overflow = compagnies.size - MAX_COLLAPSED_COMPANIES
+            val hiddenCount = if (isExpanded || overflow < 2) 0 else overflow
+
             // Only name and tmdbId reach the chip; logoUrl is not used here, and an empty list
             // leaves just the title.
-            compagnies.forEach { company ->
+            compagnies.dropLast(hiddenCount).forEach { company ->
                 labelledItemWithDefaults(
                     value = company.name,
                     textColor = currentColorPalette.onComponentSurface,
@@ -53,6 +69,16 @@
                     }
                 )
             }
+
+            if (hiddenCount > 0) {
+                labelledItemWithDefaults(
+                    value = "+$hiddenCount",
+                    textColor = currentColorPalette.onComponentSurface,
+                    containerColor = currentColorPalette.componentSurface,
+                    maxItems = localConfig.columnsGenres,
+                    onClick = { isExpanded = true }
+                )
+            }
         }
     }
 }
